Putting together a complete entity payment reply in code, for a test or a preview, is awkward. The constructor wants a finished result, but a result can only be created through a response that already exists. You either fill the result in afterwards or borrow a second response, which then stays attached and is serialized too. We want to assemble the whole reply from plain values in one go, each value named, with the result belonging to the reply that carries it. A reply given no result values should have no result. Existing construction and JSON handling must keep working unchanged.

The public constructor of ResponseEntityPayment takes five envelope values and a ResponseGenericTransferResult, passes the five up to ResponseObject and stores the sixth. That suits a result that already exists. The trouble is where the result comes from: ResponseGenericTransferResult is declared as a plain public class inside the response, not a static one, so creating it with new needs an enclosing ResponseEntityPayment. The constructor therefore asks for something that can only be made from an instance of the class being constructed.

There are two ways around that today. One is to construct the response with a null result, create the result through that response, and hand it to setResult. The other is to create a throwaway response, make the result through it, and pass that to the constructor of the real one. The first works but takes three steps in a fixed order, and a half-built reply exists in between. The second looks tidier and is worse.

It is worse because of what the comment on the inner class already says: serializing the result also writes the outer object. If the result comes from a throwaway response, the real reply holds a result whose enclosing instance is the throwaway, and Java serialization of the real reply pulls that second response along. Nothing in the constructor or in setResult detects this, since both simply assign the reference.

The obvious alternative is to make ResponseGenericTransferResult static. It would remove the knot at the root, but any code that creates a result with the qualified form, response.new ResponseGenericTransferResult(...), would stop compiling. The callers I know of, onUtilityPaymentSuccess in the model and in the presenter, only receive a Response of ResponseEntityPayment, so they would probably not mind, but the class is public and I don't want to break construction elsewhere to make it more convenient. I keep it an inner class.

Another option is a second public constructor taking all ten plain values. It solves the ownership problem, but the argument list gets worse than what we have. The result constructor already takes description, serviceType, date and authorizationType as four adjacent strings, so swapping two of them compiles without complaint. Adding transactionId and the envelope in front makes such a slip easier. I want each value named at the point where it is given, which argues for a nested Builder with one method per value.

The Builder itself is static, so it can be created before any response exists. The actual assembly sits in a private constructor of ResponseEntityPayment that takes the Builder. It calls the same five-value ResponseObject constructor in the same order, and only then creates the result with an unqualified new. Inside that constructor the enclosing instance is the response under construction, so the result always belongs to the reply that carries it. The order matters to the language too: the inner object cannot be created as an argument to super, because the enclosing instance is not available until super has returned.

Take a concrete reply: success true, transaction id "T1", description "Water bill", service type "WATER", date "2020-01-15", authorization type "PIN". Under the present lines, passing null as the sixth argument gives a response whose getResult returns null until somebody creates the result and calls setResult. With the new code, a single chain of setters ending in build returns a response whose getResult is already filled, and the result's text contains serviceType='WATER', date='2020-01-15' and authorizationType='PIN'. The values are the same ones; what goes away is the intermediate state and the choice of which response to create the result through.

The second example is a refusal: an error object, success false, and nothing about a result. Today that is the public constructor with null in the last position, and getResult returns null. The Builder has to be able to express the same thing, because a result object full of null strings is not the same as no result, and a presenter probably distinguishes the two. So I keep a flag that each result-related method turns on, and the private constructor only creates the result when it is on. For this input getResult stays null.

I considered deriving that decision from the values, creating a result if any of them is non-null. It saves the flag but makes one case impossible to express: a result that arrived with its strings missing. With the flag, calling setDescription(null) yields a result whose description is null, and calling nothing yields no result. That is explicit, and it is useful for testing how a screen copes with sparse data. Adding an extended property also counts, since those belong to the result and would otherwise be silently dropped.

The two lists need a little care. Messages and extended properties are added one at a time, so the Builder has to hold mutable lists. If build handed those same lists over, adding another message afterwards would change a reply that was already built, and two replies from one Builder would share their lists. The private constructor therefore copies each list into a new ArrayList. The consequence is that a built reply with no messages carries an empty list up to ResponseObject, where the public constructor carries whatever it was given, null included. I state that in the Builder's comment rather than leave it to be discovered.

Other unset values go through as null, which is also what the public constructor allows. Success is the one to watch: it is a Boolean here, and whether ResponseObject accepts a null for it still has to be checked. I don't want to invent a default, because claiming success or failure on behalf of a caller who said neither would be misleading. Nor does the Builder interpret the date or the authorization type; the result constructor stores strings as received, and assembled replies should behave the same way.

What arrives from the server should be unaffected. The JSON names sit on the annotated fields, and I add no instance field to either the response or the result; the working state lives in the Builder, which nobody serializes. The new constructor takes an argument, so it does not give the JSON library a no-argument constructor to start preferring. Both serializable classes also keep the fields they have, so stored instances should remain readable.

Several comments should steer people to the new route. The public constructor should say that its result has to be created through some response first, and setResult should say that a result stays tied to the response it was created through, because that method is where a mismatch slips in. The inner class comment stays true, since the Builder still creates the result through an enclosing response, but it should say that this response is the right one. The opening description of the file should mention assembly alongside parsing.

A test should pin down four things. A fully specified reply returns a result with all four strings in their own places, using distinct values so that a swap shows. A reply with only envelope values returns null from getResult, while one with setDescription(null) returns a result. Two calls to build give different responses with different results, and a message added between them does not reach the first. Finally, the existing route through the public constructor and setResult still hands back the very same result object it was given.

@@ -4,6 +4,8 @@
  * ResponseGenericTransferResult, which adds description, service type, date and authorization type
  * strings to the inherited extended properties. Callers reach these values through getResult and
  * then the string getters; nothing is parsed or validated on the way.
+ * Code that needs such a reply without the server, a test or a preview for example, assembles it
+ * from plain values with the nested Builder.
  */
 package com.obledor.android.core.model.network.response.payments;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseEntityPayment extends ResponseObject implements Serializable {
@@ -31,7 +34,8 @@
 
     /**
      * In this argument list success comes before metaInfo; the ResponseObject call below follows
-     * that same order.
+     * that same order. The result has to exist already, and it can only be created through some
+     * response; use Builder to create both together.
      */
     public ResponseEntityPayment(ErrorObj error,
                                  List<ApiMessages> messages,
@@ -45,10 +49,27 @@
         this.result = result;
     }
 
+    /**
+     * Copies both lists, so later use of the builder does not reach into this response.
+     */
+    private ResponseEntityPayment(Builder builder) {
+        super(builder.error, new ArrayList<>(builder.messages), builder.success, builder.metaInfo,
+                builder.transactionId);
+        if (builder.hasResult) {
+            // Created here so that the enclosing object of the result is this very response.
+            this.result = new ResponseGenericTransferResult(
+                    new ArrayList<>(builder.extendedProperties), builder.description,
+                    builder.serviceType, builder.date, builder.authorizationType);
+        }
+    }
+
     public ResponseGenericTransferResult getResult() {
         return result;
     }
 
+    /**
+     * The result stays tied to the response it was created through, even if that is not this one.
+     */
     public void setResult(ResponseGenericTransferResult result) {
         this.result = result;
     }
@@ -62,7 +83,8 @@
 
     /**
      * Built with new only through an enclosing ResponseEntityPayment, because it is a non-static
-     * inner class. Serializing it also writes that outer object.
+     * inner class. Serializing it also writes that outer object. Builder creates it through the
+     * response that carries it, so no second response is involved.
      */
     public class ResponseGenericTransferResult extends ResponseResultObject implements Serializable {
 
@@ -85,6 +107,7 @@
 
         /**
          * Passes extendedProperties up first, then stores the four strings exactly as received.
+         * Mind their order here; Builder takes each one by name.
          */
         public ResponseGenericTransferResult(List<ExtendedPropertie> extendedProperties, String description, String serviceType, String date, String authorizationType) {
             super(extendedProperties);
@@ -138,4 +161,86 @@
         }
     }
 
+    /**
+     * Assembles a complete reply from plain values. Values left unset go through as null, and the
+     * two lists start empty.
+     */
+    public static class Builder {
+
+        private final List<ApiMessages> messages = new ArrayList<>();
+        private final List<ExtendedPropertie> extendedProperties = new ArrayList<>();
+        private ErrorObj error;
+        private Boolean success;
+        private MetaInfoObj metaInfo;
+        private String transactionId;
+        private String description;
+        private String serviceType;
+        private String date;
+        private String authorizationType;
+        // Turned on by every method that gives a result value, even a null one.
+        private boolean hasResult;
+
+        public Builder setError(ErrorObj error) {
+            this.error = error;
+            return this;
+        }
+
+        public Builder addMessage(ApiMessages message) {
+            messages.add(message);
+            return this;
+        }
+
+        public Builder setSuccess(Boolean success) {
+            this.success = success;
+            return this;
+        }
+
+        public Builder setMetaInfo(MetaInfoObj metaInfo) {
+            this.metaInfo = metaInfo;
+            return this;
+        }
+
+        public Builder setTransactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public Builder addExtendedPropertie(ExtendedPropertie extendedPropertie) {
+            extendedProperties.add(extendedPropertie);
+            hasResult = true;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            hasResult = true;
+            return this;
+        }
+
+        public Builder setServiceType(String serviceType) {
+            this.serviceType = serviceType;
+            hasResult = true;
+            return this;
+        }
+
+        public Builder setDate(String date) {
+            this.date = date;
+            hasResult = true;
+            return this;
+        }
+
+        public Builder setAuthorizationType(String authorizationType) {
+            this.authorizationType = authorizationType;
+            hasResult = true;
+            return this;
+        }
+
+        /**
+         * Gives a new response on every call; its result is null if no result value was given.
+         */
+        public ResponseEntityPayment build() {
+            return new ResponseEntityPayment(this);
+        }
+    }
+
 }
